The page dots under the action panel only show which page is open; tapping one does nothing. Someone with several pages of actions has to swipe through them one at a time, even though the dots look like something to tap. Tapping a dot should take the panel straight to that page, and the highlighted dot should follow just as it does after a swipe. The dot that was tapped should stay in place and not be swapped for a new view. Swiping, the dots' images and the rule that a single page shows no dots should stay as they are.

The dots are output only at the moment. `setIndicator` creates an `ImageView` per page, gives it an id and one of two backgrounds, and adds it to the row. No click listener is attached anywhere, so a tap on a dot has no effect. The only link between the two views runs from pager to dots: `onPageSelected` calls `setIndicator` with the new position. What I need is the link in the other direction.

Most of what a tap needs is already there. Each dot's id is its page position, running from 0 to `pageCount - 1`, so a single shared click listener can read `dot.getId()` and pass it to `actionsPager.setCurrentItem`. I don't need one listener per dot or a captured loop variable. The comment on the ids should now say that the listener relies on them, because that numbering stops being a mere convenience.

The smallest version would attach the listener inside the present `setIndicator` and leave the rest alone. I don't like that, because the method empties the row and creates every dot again on each page selection. `setCurrentItem` reports the new page through `onPageSelected` before it returns, so a tap would remove the very dot whose click is still being handled. That probably wouldn't crash, but a clickable view can also hold keyboard or accessibility focus, and that focus would vanish with the view on every tap. Someone stepping through the dots with a keyboard would lose their place each time.

So I split the work in two. `buildIndicator` empties the row and creates the dots with their ids and the click listener, once per `init`. `setIndicator` keeps its name but only walks the children already in the row and gives each the selected or unselected background. The page listener then needs just the position, and the page count matters only when the dots are built. The comment in `init` that says the count is captured by the listener would become false, so it has to change. Its warning still holds, though: if the adapter's count changes later, the dots won't follow. That is a separate matter and I leave it as it is.

Take three pages with page 0 open. The row shows selected, unselected, unselected. Today a tap on the third dot changes nothing. With the new code that dot has id 2, so the pager is told to go to page 2, `onPageSelected` arrives with 2, and the same three views become unselected, unselected, selected. A swipe from page 0 to page 1 gives unselected, selected, unselected both before and after; the only difference is that the views are kept instead of replaced.

With one page, the present code empties the row and adds nothing. `buildIndicator` keeps that branch, and `setIndicator` then loops over zero children, so the row stays empty. The same goes for zero pages. Tapping the dot of the page already open asks the pager for its current item, which `ViewPager` treats as nothing to do. If `init` runs again on the same layout, the row is emptied before new dots go in, so dots can't pile up, and the new listener refers to the pager found in that call.

Some side effects are worth stating. A dot with a click listener consumes touches that used to pass through to whatever lies behind it, which is the point of the feature. The tap area is only as large as the dot itself, so it may be small. Enlarging it with padding would stretch the background image and alter the look, so I don't do that here. A spoken label for each dot would also be useful, but it needs a text resource and so belongs in a change that can add one.

Keeping the views means a dot's background is swapped in place. If the two drawables differ in size, the view asks for a new layout by itself, so the row should still adjust. I would check on a device that the two images carry no differing built-in padding, since the view could hold on to the earlier one.

A test should use enough actions to fill three pages; how many that takes depends on the adapter and has to be checked there. It should assert three children after `init`, call `performClick` on the last one, and expect the pager's current item to be 2 with the same child instances still in the row. A second case with a single page should expect an empty row.

@@ -1,8 +1,8 @@
 /*
  * Wires a ViewPager of action pages to a row of page-indicator dots. init finds both views inside
  * the given layout, builds an ActionsPagerAdapter from the action list and hands it to the pager.
- * It then installs a listener that redraws the dots on every page selection, and draws them once
- * for page 0 right away.
+ * It then installs a listener that moves the highlight on every page selection, and builds the
+ * dots with page 0 selected right away. Tapping a dot takes the pager to that page.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -25,8 +25,8 @@
         ViewGroup indicatorLayout = (ViewGroup) actionPanelBottomLayout.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter actionsPagerAdapter = new ActionsPagerAdapter(actionsPager, actionList);
         actionsPager.setAdapter(actionsPagerAdapter);
-        // The page count is read once, after the adapter is set, and captured by the listener;
-        // later changes in the adapter's count do not reach the dots.
+        // The page count is read once, after the adapter is set, and used to build the dots;
+        // later changes in the adapter's count do not reach them.
         initPageListener(indicatorLayout, actionsPagerAdapter.getCount(), actionsPager);
     }
 
@@ -38,7 +38,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, position);
             }
 
             @Override
@@ -46,31 +46,48 @@
 
             }
         });
-        // Without this first call no dots would appear until the user swipes to another page.
-        setIndicator(indicator, count, 0);
+        buildIndicator(indicator, count, actionsPager);
+        // Without this first call the dots would have no image until another page is selected.
+        setIndicator(indicator, 0);
     }
 
     /**
-     * Rebuilds every dot from scratch on each call rather than toggling existing views. For
-     * example, pageCount 3 and index 1 gives unselected, selected, unselected. With 0 or 1 pages
+     * Creates one dot per page; tapping a dot moves the pager to its page. With 0 or 1 pages
      * the indicator is just emptied, so a single page shows no dot.
      */
-    private static void setIndicator(ViewGroup indicator, int pageCount, int index) {
+    private static void buildIndicator(ViewGroup indicator, int pageCount, final ViewPager actionsPager) {
         if (pageCount <= 1) {
             indicator.removeAllViews();
         } else {
             indicator.removeAllViews();
+            View.OnClickListener dotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    actionsPager.setCurrentItem(dot.getId());
+                }
+            };
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(indicator.getContext());
-                // Dot ids run 0 to pageCount-1, matching the page positions.
+                // Dot ids run 0 to pageCount-1; the click listener uses them as page positions.
                 imageView.setId(i);
-                if (i == index) {
-                    imageView.setBackgroundResource(R.drawable.nim_moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.nim_moon_page_unselected);
-                }
+                imageView.setOnClickListener(dotClickListener);
                 indicator.addView(imageView);
             }
         }
     }
+
+    /**
+     * Highlights the dot at index, keeping the existing views so that a tapped dot is not
+     * replaced. For example, 3 dots and index 1 gives unselected, selected, unselected.
+     */
+    private static void setIndicator(ViewGroup indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            if (i == index) {
+                dot.setBackgroundResource(R.drawable.nim_moon_page_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+            }
+        }
+    }
 }
